The camera service screen puts the header, the section title and all camera rows in a fixed column that cannot scroll. When an account has more cameras than fit between the top and bottom bars, the rows at the end are cut off, and the user can neither see nor tap them. Landscape and large text make this happen with fewer cameras.

Make every camera reachable by scrolling. The header should scroll with the rows, and both bars should stay fixed. Row order, click behaviour, test tags and the empty-list layout must stay as they are. Rows may be absent from the UI tree until they are scrolled near. Add previews for an overflowing list in portrait and landscape.

The Scaffold content is a Box that fills the area left by paddingValues, and inside it sits a bare Column with no modifier. That Column holds the header block first and then the camera section. Neither container has a scroll modifier, so the screen has exactly one viewport of height to give away, however long serviceList is.

The cause of the cut-off is how Column measures its children. Each child without a weight gets only the height that the earlier children have left over. The row that straddles the end is squeezed into what remains, and the rows after it are offered no height at all. They are still composed, because forEachIndexed visits every entry, but the user has nothing to look at or tap. This is a silent failure: nothing tells the user that more cameras exist.

Some assumed heights make this concrete. Say the area between the bars is 400 dp, the header takes 150 dp, the section title 40 dp and a row 70 dp. The header and title use 190 dp, so three rows fill the remaining 210 dp exactly. With twelve entries in serviceList, the rows with indexes 0, 1 and 2 are usable and those from 3 to 11 get zero height. With a scrolling list the same content is 1030 dp tall, so it scrolls by 630 dp and index 11 ends up at the bottom edge.

The smallest remedy would be verticalScroll on the existing Column. It would work, and it would keep every row composed. I prefer a LazyColumn, because the content is a list of caller-supplied length, and a lazy list composes only the rows near the viewport. It also remembers its scroll position across configuration changes by default, which matters here because rotating the device is one of the ways to run out of height.

I also consider leaving the header fixed and making only the rows scroll. That keeps the service name in view, but in landscape or with a large font the header can take most of the height and leave a sliver for the cameras. Putting the header in as the first item of the same list lets it move out of the way. It also avoids placing one vertical scroller inside another, which Compose rejects at measure time when the inner one gets unbounded height.

The LazyColumn takes the place of the Box and keeps its modifier chain: fillMaxSize, then padding(paddingValues), then the white background. Because the padding is applied outside the list, rows are clipped at the edges of the bars instead of sliding underneath them. The outer Column becomes a single item, and the inner Column with its 16 dp start padding stays inside that item. A list short enough to fit should therefore look the same as it does today.

The camera section moves into a private extension on LazyListScope called cameraSection. The list content is a builder and not a composable, so the section has to be declared as items. Keeping the title, the rows and the empty check together in one function leaves the screen function with just two entries: the header item and the section. The function is private to the file, so the screen's signature and its callers are unaffected.

The empty case needs care, since the present code guards the section with serviceList.isNotEmpty(). The new function returns early when serviceList is empty, before it declares anything. The list then has a single item, the header, and shows neither a title nor rows. That is the same header-only result as the current branch gives.

Keys are the trap in this conversion. It is tempting to key each row by some value of the model, but a LazyColumn throws when two items that it meets share a key, and nothing in this code promises that any value is unique. Today two equal entries simply produce two rows. I therefore give no key and let position identify the items, and I say so in a comment so that nobody adds a key casually. The cost is that an insertion in the middle is treated as a change to the later positions, which is acceptable for a list like this one.

Test tags must not shift. Each row's tag is a string resource followed by the index from forEachIndexed, and itemsIndexed supplies the same zero-based index into serviceList. With two entries the tags still end in 0 and 1. The row's position in the lazy list is a different number, because the header is item 0 and the title is item 1, so camera index 0 is item 2. The comment on the tags says this, since anyone scrolling by index in a test would otherwise be off by two.

There is one difference that tests can notice. Rows far below the viewport are not in the semantics tree until the list gets near them, whereas the present Column composes them all. A UI test that asserts on a late row without scrolling would have to scroll first. Whether such a test exists still has to be checked, but one that taps a cut-off row could hardly be passing today.

Clicks keep their meaning. Each row still calls onServiceRowItemClicked with its own service, captured inside the item lambda, so the third row reports the third entry. An item is measured with unbounded height, which is harmless for ordinary row content. It would only be a problem if the row, title or header components scrolled vertically themselves, which is improbable for parts of this kind but worth a quick check in the toolkit.

A UI test should pin down the failing case. It gives the screen twelve entries in a short window, scrolls to the node whose tag ends in 11, clicks it and expects the twelfth entry in the callback. A second test should pass two equal entries and expect two rows without an exception. A third should pass an empty list and expect no node with the section title's tag. It is also worth asserting that the bottom bar is still displayed after scrolling, because both bars sit outside the list.

For visual checks I add two previews with twelve sample cameras each. One is 480 dp high, and the other is 800 by 360 dp to stand for a phone in landscape. Both draw their data from a small helper that builds the requested number of entries and alternates the status between Low and Medium. A static preview shows only the first viewport, but its interactive mode lets a developer scroll to the twelfth camera. The KDoc of the screen and the comment on the Scaffold also gain a sentence each about what scrolls and what stays fixed.

@@ -1,13 +1,15 @@
 package com.bradavo.networkui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
  * This composable function is used to create the ArloCameraServiceListScreen view. It takes in the
  * necessary parameters and composables and renders the view on the screen.
  *
+ * The header, the section title and the camera rows share one vertically scrolling list, so every
+ * camera can be reached however many there are. The top bar and the bottom bar stay fixed.
+ *
  *
  * @param isBradavoDevice : Boolean value to get the bradavo brand app
  * @param primaryColor  : Primary color of the app
@@ -41,7 +46,8 @@
  * @param serviceKeyName: Unique key of the service (e.g. arlo)
  * @param accountNumber : Unique account number of the service.
  * @param serviceList   : A list of service data items represented by [ArloServiceListModel]
- * objects. Each item contains service list data like name and provider.
+ * objects. Each item contains service list data like name and provider. The list can be longer
+ * than the screen, and equal items are allowed.
  * @param onBackClick   : A lambda function that is called when the back button is clicked.
  * @param onPlayStoreButtonClicked : A lambda function that is called when the Play Store button is clicked.
  * @param onServiceRowItemClicked : A lambda function that is called when the service row item is clicked.
@@ -64,7 +70,7 @@
 
     // The system-bar insets go on the Scaffold, so both bars sit inside the system bars. The
     // content below uses the Scaffold's own paddingValues to stay clear of the top bar and the
-    // Play Store bar.
+    // Play Store bar. Neither bar scrolls; only the content between them does.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
@@ -88,15 +94,18 @@
         containerColor = Color.White
     ) { paddingValues ->
 
-        Box(
+        // The padding is applied outside the list, so rows are clipped at the bars and never
+        // scroll underneath them.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(Color.White)
         ) {
 
-            // The header stays at the top and the camera section follows it in the same column.
-            Column {
+            // The header is the first item and scrolls away with the rows, which leaves the whole
+            // area between the bars to the cameras on short screens.
+            item {
 
                 /** Header Text */
                 Column(modifier = Modifier.padding(start = 16.dp)) {
@@ -120,36 +129,56 @@
                         contentDescription = stringResource(id = R.string.account_num_value_txt)
                     )
                 }
-
-                // With an empty list the section title and rows are left out, and only the header
-                // and account number are shown.
-                if (serviceList.isNotEmpty()) {
-
-                    SectionBreakTitle(
-                        title = stringResource(id = R.string.v5_arlo_),
-                        testTag = stringResource(id = R.string.camera_list_txt)
-                    )
-
-                    /** Camera List */
-                    Column {
-                        // Each row's testTag ends in its index, for example "...0" and "...1" for
-                        // two rows, so every row can be told apart. The subtitle, title and status
-                        // tags are the same on every row, so tests must look them up inside one
-                        // row.
-                        serviceList.forEachIndexed { index, service ->
-                            ArloServiceListItem(
-                                service,
-                                onClick = { onServiceRowItemClicked(service) },
-                                testTag = stringResource(id = R.string.arlo_list_item) + index,
-                                subtitleTestTag = stringResource(id = R.string.sub_name_txt),
-                                titleTestTag = stringResource(id = R.string.name_txt),
-                                statusTestTag = stringResource(id = R.string.battery_status_img)
-                            )
-                        }
-                    }
-                }
             }
+
+            cameraSection(
+                serviceList = serviceList,
+                onServiceRowItemClicked = onServiceRowItemClicked
+            )
         }
+    }
+}
+
+/**
+ * Camera section of the scrolling list: the section title followed by one item per camera.
+ *
+ * With an empty list the section title and rows are left out, and only the header and account
+ * number are shown.
+ *
+ * @param serviceList : The cameras to show, in display order.
+ * @param onServiceRowItemClicked : A lambda function that is called with the camera whose row is
+ * clicked.
+ */
+private fun LazyListScope.cameraSection(
+    serviceList: List<ArloServiceListModel>,
+    onServiceRowItemClicked: (ArloServiceListModel) -> Unit,
+) {
+    if (serviceList.isEmpty()) {
+        return
+    }
+
+    item {
+        SectionBreakTitle(
+            title = stringResource(id = R.string.v5_arlo_),
+            testTag = stringResource(id = R.string.camera_list_txt)
+        )
+    }
+
+    // No key is passed, so rows are identified by position. A LazyColumn throws on repeated keys,
+    // and nothing guarantees that two cameras differ in any of their values.
+    itemsIndexed(serviceList) { index, service ->
+        // Each row's testTag ends in its index in serviceList, for example "...0" and "...1" for
+        // two rows, so every row can be told apart. Its position in the LazyColumn is two higher,
+        // because the header and the section title come first. The subtitle, title and status tags
+        // are the same on every row, so tests must look them up inside one row.
+        ArloServiceListItem(
+            service,
+            onClick = { onServiceRowItemClicked(service) },
+            testTag = stringResource(id = R.string.arlo_list_item) + index,
+            subtitleTestTag = stringResource(id = R.string.sub_name_txt),
+            titleTestTag = stringResource(id = R.string.name_txt),
+            statusTestTag = stringResource(id = R.string.battery_status_img)
+        )
     }
 }
 
@@ -196,3 +225,45 @@
         serviceList = listOf()
     )
 }
+
+/**
+ * Builds [count] sample cameras for the previews whose rows must not fit on the screen.
+ */
+private fun sampleCameras(count: Int): List<ArloServiceListModel> =
+    List(count) { index ->
+        ArloServiceListModel(
+            "Camera ${index + 1}",
+            "Basic-Plan",
+            if (index % 2 == 0) "Low" else "Medium",
+            "SN$index"
+        )
+    }
+
+/**
+ * Twelve cameras on a short screen, so the last rows can only be reached by scrolling.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun CameraListPreviewLongList() {
+    ArloListOfCameraServiceUi(
+        serviceDisplayName = "Cameras",
+        serviceKeyName = "cameras",
+        accountNumber = "435245",
+        serviceList = sampleCameras(12)
+    )
+}
+
+/**
+ * The same cameras in landscape, where the header takes up much of the height until it is
+ * scrolled away.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun CameraListPreviewLandscape() {
+    ArloListOfCameraServiceUi(
+        serviceDisplayName = "Cameras",
+        serviceKeyName = "cameras",
+        accountNumber = "435245",
+        serviceList = sampleCameras(12)
+    )
+}
